The redeem card's success state is hard to read. The choice between the plan wording and the sang wording is nested inside a Text call, deep in the card layout and next to the form branch. Make the success state readable on its own, separate from the layout that chooses between result and form. What the user sees, and what the continue button does, must stay exactly the same.

Inside the card's Column, the branch on redeemed != null does two jobs. It decides that the result replaces the form, and it also spells out the whole result: a bold title, a sentence describing the grant, and a full-width button wired to onContinue. The sentence is the awkward part. Its wording comes from an if expression on redeemed.isPlan that is itself the argument of Text, with a comment in the middle. A reader who only wants to know which state the card shows has to get through all of that before reaching the else.

I want the branch to hold a single call, with the result state in a private composable in the same file. That composable takes a non-null Redemption and the onContinue callback, which is everything the result needs. The null check stays at the call site, where redeemed is already smart-cast, so the new function needs no check of its own. Inside it, I compute the sentence into a local value first and then pass that to Text, so the choice of wording and the layout no longer interleave.

A smaller option is to extract only the sentence into a helper that returns a String. That would tidy the nested if, but the title and the button would still sit in the branch, and the result state would then be split across two places. Moving the form out as well would be symmetrical, but the form depends on more inputs, such as busy and the typed code, so it would mean a longer parameter list for less gain. I leave the form where it is.

The layout needs some care. The new composable must not wrap its children in a Column of its own. It emits the title, the sentence and the button directly, so they remain children of the card's existing Column and keep its 12.dp spacing and 20.dp padding. None of the three uses a modifier that needs ColumnScope, so a plain function is enough. months and sang may themselves be composable, so the sentence has to be computed in a composable context, and it still is.

Take a Redemption with isPlan true, planName "Plus" and months 3. Today the card formats redeem_got_plan with "Plus" and months(3), and it will do the same afterwards. With isPlan false and sang 500, both versions format redeem_got_sang with sang(500). A UI test could pin down those two sentences, check that one tap on the button calls onContinue once, and check that a null redeemed still shows the redeem_hint text instead of the result. The signature of RedeemScreen does not change, so callers are unaffected.

@@ -63,19 +63,7 @@
             Card {
                 Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (redeemed != null) {
-                        Text(stringResource(R.string.redeem_success), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        Text(
-                            if (redeemed.isPlan) {
-                                // isPlan picks the wording: a plan grant names the plan and its
-                                // length through months(), and any other grant shows the amount
-                                // through sang().
-                                stringResource(R.string.redeem_got_plan, redeemed.planName, months(redeemed.months))
-                            } else {
-                                stringResource(R.string.redeem_got_sang, sang(redeemed.sang))
-                            },
-                        )
-                        // The continue button reuses the shared dismiss label.
-                        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), content = dismissButtonLabel)
+                        RedeemedContent(redeemed, onContinue)
                     } else {
                         Text(stringResource(R.string.redeem_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
                         // Codes are Latin letters and digits, kept left-to-right.
@@ -113,3 +101,19 @@
         }
     }
 }
+
+/** The result state of the card. Its parts are laid out by the Column that calls it. */
+@Composable
+private fun RedeemedContent(redeemed: Redemption, onContinue: () -> Unit) {
+    // isPlan picks the wording: a plan grant names the plan and its length through months(), and
+    // any other grant shows the amount through sang().
+    val grant = if (redeemed.isPlan) {
+        stringResource(R.string.redeem_got_plan, redeemed.planName, months(redeemed.months))
+    } else {
+        stringResource(R.string.redeem_got_sang, sang(redeemed.sang))
+    }
+    Text(stringResource(R.string.redeem_success), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    Text(grant)
+    // The continue button reuses the shared dismiss label.
+    Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), content = dismissButtonLabel)
+}
